Tapping the cloud album row during registration can crash the app. When the value saved under "regist_1st_photo_select" is not a plain whole number, for example because it has stray spaces or other text, the click handler throws. By then the dialog is already dismissed and "darwin" is already saved as the album source, but the photo screen never opens. A bad stored id should never stop the user from reaching the photo screen. Such an id should simply skip the page-view report, and a number with surrounding spaces should still be reported.

The click handler does all its work inline. It dismisses the dialog, saves "darwin" under albumSelect, and builds the intent with the "show_type" extra, the static PhotoActivity.function and the target class. Only when register is 1 does it read "regist_1st_photo_select". It skips the report when that value is empty or the text "null". Any other value goes straight into Integer.valueOf, and activity.startActivity(intent) is the last statement.

The weakness is that Integer.valueOf call. The existing comment even admits that non-numeric text throws NumberFormatException inside the click handler. Nothing catches it there, so the exception escapes onClick and most likely takes the app down. Even if something higher up caught it, the side effects are lopsided. The dialog is gone and albumSelect has already changed, but startActivity is never reached. Either way the user is stuck in the middle of registration because of a bookkeeping value that only feeds a page-view counter.

Two examples make this concrete. If the stored value is "12", the current code starts a thread running RunnableRecordPv with 12 and then opens PhotoActivity. The new code does exactly the same. If the stored value is "abc", the current code throws before startActivity. The new code skips the report and opens PhotoActivity. A value like " 7" also throws today, because Integer.valueOf does not trim. After the change it is trimmed and reported as 7. A value of " null " now counts as the "null" sentinel and is skipped, where before it threw.

I could wrap just the one Integer.valueOf line in a try/catch inside onClick. But that anonymous listener already mixes three jobs: saving the album source, preparing the intent and static callback, and the registration PV report. Piling error handling on top makes it harder to read. I would rather restructure the handler. onClick keeps the sequence: dismiss, save the album key, prepare the intent, report if register is 1, start the activity. The intent preparation moves into its own method. The report moves into another method, which relies on a small static parser that returns null for anything it cannot use. The storage key becomes a named constant, because it is a value the registration flow shares with this class and should not drift as a bare literal. I keep the key text and the "null" sentinel unchanged, since saved data depends on them.

Order matters in one place. PhotoActivity.function must still be set before startActivity, and the report thread must still start before the activity starts. Both hold in the new flow. The intent is now created just after saveKey instead of just before the UserDAO is constructed. These steps do not depend on each other, so nothing observable changes. The "show_type" extra still receives showType unchanged, including null.

The parser has to treat several inputs as "no id": null or empty text from readKey, whitespace only, "null" after trimming, and anything Integer.valueOf rejects, such as overflowing numbers or decimals. Negative numbers parse just as they do today. RunnableRecordPv still receives an Integer, the same type Integer.valueOf produced before, so its constructor is called the same way. The report still runs on its own thread and the activity start does not wait for it.

I also need to keep the comments accurate. The inline comment about NumberFormatException becomes false, so it goes away. The new report method gets a comment describing what is now skipped. The file header gains a sentence saying that a malformed stored id skips the report rather than failing the tap.

For tests, I want the parser pinned down for "12", " 7 ", "", null, "null", " null ", "abc" and "99999999999". Only the first two should yield numbers. A click test with register set to 1 and a non-numeric stored value should show that PhotoActivity is still started and that albumSelect reads "darwin". With register set to 0, the stored key should not be read at all. The caller in the gallery storage list builds the row with the same five constructor arguments, and nothing public changes, so that call site is unaffected.

@@ -2,7 +2,8 @@
  * A tap closes the dialog, stores "darwin" under albumSelect in UserDAO, and passes showType as
  * the "show_type" extra. It also sets PhotoActivity's static callback, all before the activity
  * starts. When register is 1, it reads the id stored under "regist_1st_photo_select" and reports a
- * page view for it on a new thread.
+ * page view for it on a new thread. A stored id that is not a whole number (after trimming) skips
+ * the report instead of failing the tap, so PhotoActivity still starts.
  */
 package cn.com.fenrovex.darwin.model.spanview;
 
@@ -24,6 +25,8 @@
  * ChangePhotoSpan open the same screen with other albumSelect values.
  */
 public class DarwinSpan extends SpanTitleView {
+    /** Key under which the registration flow stores the id reported as a page view. */
+    private static final String KEY_FIRST_PHOTO_SELECT = "regist_1st_photo_select";
     private DialogInterface dialogView;
     private Activity activity;
     private int register;
@@ -48,25 +51,53 @@
             @Override
             public void onClick(View arg0) {
                 dialogView.dismiss();
-                Intent intent = new Intent();
                 UserDAO dao=new UserDAO(activity);
                 dao.saveKey(activity.getString(R.string.albumSelect), "darwin");
-                intent.putExtra("show_type", showType);
-                PhotoActivity.function = function;
-                intent.setClass(activity, PhotoActivity.class);
+                Intent intent = preparePhotoIntent();
                 if(register==1){//注册3步中调用此功能相当于一次选择照片操作，需要上报PV
-                    String is_first = dao.readKey("regist_1st_photo_select");
-                    // An empty value or the text "null" skips the report; any other value is
-                    // parsed by Integer.valueOf, and non-numeric text throws NumberFormatException
-                    // inside this click handler.
-                    if(!TextUtils.isEmpty(is_first) && !"null".equals(is_first)) {
-                        // The report runs on its own thread, so the activity start below does not
-                        // wait for it.
-                        new Thread(new RunnableRecordPv(activity, Integer.valueOf(is_first))).start();
-                    }
+                    reportFirstPhotoSelect(dao);
                 }
                 activity.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Builds the PhotoActivity intent and hands the callback to PhotoActivity before it starts.
+     */
+    private Intent preparePhotoIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("show_type", showType);
+        PhotoActivity.function = function;
+        intent.setClass(activity, PhotoActivity.class);
+        return intent;
+    }
+
+    /**
+     * Reports the stored first-photo-select id as a page view. An empty value, the text "null" or
+     * text that is not a whole number is skipped instead of failing the tap.
+     */
+    private void reportFirstPhotoSelect(UserDAO dao) {
+        Integer pvId = parsePvId(dao.readKey(KEY_FIRST_PHOTO_SELECT));
+        if (pvId == null) {
+            return;
+        }
+        // The report runs on its own thread, so the activity start does not wait for it.
+        new Thread(new RunnableRecordPv(activity, pvId)).start();
+    }
+
+    private static Integer parsePvId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
